Binding an already inflated button bar works only when its root is a RelativeLayout. The class also has a ConstraintLayout form, but handing such a bar to `bind` ends in a ClassCastException, so the caller must look up the children and call the constructor by hand. `bind` should accept either root and return a binding of the matching form. RelativeLayout bars must bind exactly as today. Any other root should still fail with a ClassCastException at the same point, but with a message naming both accepted root types.

The class describes two forms of the same bar. The `variant` field says that 0 means a ConstraintLayout root and anything else a RelativeLayout root, and `getRoot` switches on it to cast accordingly. The static `bind` knows only one of the two: once it has found `actionButton` it casts `rootView` to RelativeLayout, and at the end it passes a literal 1 to the constructor. So one half of what the class can represent is out of reach through its own factory method.

The cause is simply that the form is fixed in two places inside `bind`, the cast and the last constructor argument, although the root itself already tells which form it is. A ConstraintLayout and a RelativeLayout are unrelated ViewGroup subclasses, so an instance check on the root is unambiguous. No extra information from the caller is needed.

Take a ConstraintLayout root that holds all three children. Today `actionButton` is found, the cast to RelativeLayout runs, and the call ends in a ClassCastException, although nothing is wrong with the bar. With the change the root is recognised as the ConstraintLayout form, the remaining lookups go ahead, and the result has `variant` 0. `getRoot` on that binding then takes its first case and returns the same view cast to ConstraintLayout. A RelativeLayout root with the same children gives `variant` 1 before and after, with the root passed as both `root` and `layout`.

I considered an overload of `bind` that takes the variant as a parameter. That would let a caller state a form that contradicts the view, and the mistake would only surface later, when `getRoot` casts. A second factory method for the ConstraintLayout form has the milder drawback that every caller must know which layout it was given. Deriving the form from the root avoids both and leaves the signature of `bind` alone, so the profile creation activity, which calls `ButtonBarBinding.bind(errorView)`, needs no change.

The decision goes into a small private helper that returns the variant for a root. Inside it I test ConstraintLayout first, then RelativeLayout, and throw for everything else. I use `instanceof` and not a comparison of exact classes, because a subclass of either layout is just as valid: the present cast accepts subclasses of RelativeLayout, and `getRoot` would accept subclasses of both. An exact comparison would turn away roots that bind today.

The failure for other roots deserves care. If I kept a plain cast to RelativeLayout as the fallback, a FrameLayout root would still throw ClassCastException, but the message would point at RelativeLayout only, which is misleading once two types are accepted. So the helper throws the same exception type with its own text. For a plain FrameLayout it reads "android.widget.FrameLayout is neither a ConstraintLayout nor a RelativeLayout". Code that catches the type keeps working; only code that parses the message would notice, and that is unlikely.

The order of checks also matters. At present the cast runs after `actionButton` is found and before `labelText` is looked up, and a comment says so. I keep the root check at that exact point. An unsupported root without `itemTitle` therefore still reports the missing view, and an unsupported root with `itemTitle` but without `labelText` still reports the wrong root type. One combination does change, as it should: a ConstraintLayout root that has `itemTitle` but lacks `labelText` now gets the missing-view failure naming `labelText`, where it used to get the ClassCastException.

The local `view` has to become a ViewGroup, since it may now be either layout. The constructor already takes a ViewGroup for the root and a plain View for `layout`, so nothing further along needs a different type. I go on passing the root for both. Whether existing ConstraintLayout bars built through the constructor use a separate view for `layout` still has to be checked, and so does whether their layouts use the same three ids. If an id differs, `bind` fails by naming the absent one, which is an honest answer.

With the form now chosen in one place and read in another, bare 0 and 1 become easy to mix up, so I give the two values names and use them in `getRoot` and in the helper. The numbers stay as they are, because the constructor is public and callers may pass literals. The default branch of `getRoot` also stays, so any non-zero value still means RelativeLayout. The class comment, which says that `bind` serves only the RelativeLayout form, would become false and needs rewording.

Tests should pin down both forms: a ConstraintLayout root yields `variant` 0 and `getRoot` returns that same instance, and a RelativeLayout root yields 1 with `root` and `layout` being the same view. Beyond that I would cover a ConstraintLayout bar without `labelText`, expecting the message to name that id, and a FrameLayout bar with `itemTitle` but no `labelText`, expecting ClassCastException. The last case guards the position of the root check as well as its outcome.

@@ -1,8 +1,9 @@
 /*
  * Binds a bar with an action button, label and icon under a ConstraintLayout or RelativeLayout
  * root. The static bind looks the three children up in turn, stopping at the first absent one and
- * throwing with its resource name. On success it builds a variant-1 binding, so bind serves only
- * the RelativeLayout form; the ConstraintLayout form comes from the public constructor.
+ * throwing with its resource name. On success it builds the binding in the form that its root calls
+ * for, so bind serves both forms; once the button is found, any other kind of root is refused with
+ * a ClassCastException. The public constructor takes the form from its caller instead.
  */
 package binding;
 
@@ -22,13 +23,18 @@
 
 public final class ButtonBarBinding implements ViewBinding {
 
+    /** Form whose root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** Form whose root is a RelativeLayout. */
+    public static final int VARIANT_RELATIVE = 1;
+
     @NonNull
     public final ViewGroup root;
     public final View actionButton;
     public final View layout;
     public final View titleText;
     public final View iconImage;
-    // 0: ConstraintLayout root, otherwise RelativeLayout root.
+    // VARIANT_CONSTRAINT: ConstraintLayout root, otherwise RelativeLayout root.
     public final int variant;
 
     public ButtonBarBinding(
@@ -51,13 +57,35 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) root;
             default:
                 return (RelativeLayout) root;
         }
     }
 
+    /**
+     * Tells which form a bar with the given root has. Subclasses of the two layouts count as the
+     * layout they extend, which matches the casts in getRoot.
+     */
+    private static int variantOf(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        if (rootView instanceof RelativeLayout) {
+            return VARIANT_RELATIVE;
+        }
+        throw new ClassCastException(rootView.getClass().getName()
+                + " is neither a ConstraintLayout nor a RelativeLayout");
+    }
+
+    /**
+     * Binds an inflated bar whose root is a ConstraintLayout or a RelativeLayout. The variant of
+     * the returned binding follows from the root.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if the root is neither of the two layouts
+     */
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a lookup returns null the block ends with
@@ -69,10 +97,11 @@
             id = R.id.itemTitle;
             LokalMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton != null) {
-                // The cast runs as soon as actionButton is found and before the other lookups, so
-                // a root that is not a RelativeLayout throws ClassCastException even if labelText
-                // or iconImage is missing.
-                RelativeLayout view = (RelativeLayout) rootView;
+                // The form is settled as soon as actionButton is found and before the other
+                // lookups, so a root that is neither a ConstraintLayout nor a RelativeLayout
+                // throws ClassCastException even if labelText or iconImage is missing.
+                int variant = variantOf(rootView);
+                ViewGroup view = (ViewGroup) rootView;
 
                 id = R.id.labelText;
                 TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +111,7 @@
                     if (iconImage != null) {
                         // The root is passed as both root and layout, so those two fields refer to
                         // the same view.
-                        return new ButtonBarBinding(view, actionButton, view, titleText, iconImage, 1);
+                        return new ButtonBarBinding(view, actionButton, view, titleText, iconImage, variant);
                     }
                 }
             }
